On the search start screen, one failed request affects more than its own section. When the past searches cannot be loaded, the frequent search words never appear, and an error while the book list loads is not handled at all, so it can crash the app. An expired session is also recognised only while the first two lists load.

Each list should succeed or fail on its own, with failures logged. An expired session found by any request here, including deleting the history, should lead to the login introduction once. Leaving the screen mid-request should not count as a failure.

The start screen makes four kinds of repository request: the past searches, the frequent words, the book list behind `SearchInfo`, and the deletion of the history. They do not all deal with errors in the same way, and two of the differences are real bugs. I want one rule for all four requests.

The first bug is in `onActivityCreated`. `getSearchHistories` and `getSearchWordFrequent` sit in the same `try`, with the history first. Any exception from the history call jumps straight to the catch clauses, so the code that makes `recentTitle` and `recentRecycler` visible and fills `recentAdapter` is skipped. The two lists do not depend on each other, so there is no reason for one to take the other down.

The second bug is in the coroutine that prepares the book list. It calls `SearchInfo.setAdaptor(todoRepository)` and then attaches `SearchInfo.getAdapter()`, with no `try` around either call. An exception that leaves a coroutine launched in `lifecycleScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. `setAdaptor` receives the repository, so it probably makes a request that can fail like the others.

The third difference is the expired session. `AppException.Api.Unauthorized` leads to a logout and the login introduction when it comes from the two lists in `onActivityCreated`. The delete handler catches only `Exception`, so the same condition is merely logged there and the user sees nothing happen after confirming. In the book list coroutine it would escape like any other exception.

Take an `IOException` from `getSearchHistories` while `getSearchWordFrequent` would return three words. Today the exception is logged, the coroutine ends, and those three words are never requested. With the new lines the exception is logged inside the history request, then `showFrequentWords` runs and the three words reach `recentAdapter`. The history section keeps whatever visibility the layout gave it, exactly as it does after a failure today.

Now take the same `IOException` from `setAdaptor`. Today it leaves the coroutine unhandled. With the new lines it is logged and the assignment to `listView.adapter` is not reached, so the list simply has no rows. That is a reasonable state, because the search-all panel and the two word lists remain usable.

The simplest repair would be a second `try` in `onActivityCreated` and another around the book list. I decide against it because the Unauthorized branch would then be copied into each place, along with its nested `try` around `logout`. A small suspending helper, `runRequest`, holds the catch clauses once and takes the request as a lambda, and `returnToLogin` holds the logout and navigation. The bodies for the two word lists move into `showHistories` and `showFrequentWords`, which keeps `onActivityCreated` short.

I also consider giving each word list its own `launch`. That would isolate failures too, but the two requests would then overlap, whereas today the frequent words are requested after the history has been shown. Nothing in the problem calls for changing that order, so I keep one coroutine that runs the two requests in sequence.

Widening the Unauthorized handling creates a new risk. The book list coroutine and the one in `onActivityCreated` can be in flight together, and an expired session would probably make both fail. Each would then log out and open the login introduction, so the user could get that screen twice. A boolean, `loginRedirectStarted`, prevents this: `returnToLogin` returns at once if it is already set. These coroutines run on the main thread, so a plain property is enough and needs no lock.

`runRequest` also checks that flag before it starts. Today an Unauthorized from the history call means the frequent words are never requested, because the coroutine leaves the `try`. Now that the failure is contained, the second request would otherwise still run while the activity is finishing. The check at the top keeps the present behaviour in that case.

Cancellation needs separate care once failures are contained. When the view goes away, the suspended request receives a `CancellationException`, which is also an `Exception`. If `runRequest` logged it and returned normally, the coroutine would go on to the next section for a view that no longer exists. `SearchActivity` swaps this fragment into its layout with `replace`, so leaving during a request is ordinary use. The helper therefore rethrows cancellation before the other clauses. One consequence I accept is that a coroutine timeout inside the repository, if there is one, would also count as cancellation and end the sequence quietly.

The same point applies to `logout`. At present its `catch (e: Exception)` would take a cancellation, log it, and carry on to `requireContext()`, which throws if the fragment has been detached by then. `returnToLogin` rethrows cancellation instead and clears the flag first, so the same fragment instance can still redirect if its view is created again. Every other logout failure is logged and the navigation goes ahead, as it does now.

The content of the sections stays the same. The history still uses one row for fewer than 5 entries, two for fewer than 10 and three otherwise. A logged-out user still gets an empty frequent-word list with its title and grid visible. The delete handler still hides `historyLayout` and `historyRecycler` only after `deleteSearchHistories` has returned, so a failed deletion leaves the history on screen.

Tests should use a fake `TodoRepository` and pin down the isolation first: a failing history call with working frequent words must still show those words, and a failing book list must not bring down the screen. A second group should make the history, the book list and the delete call each throw Unauthorized, and expect the login navigator to be called. With the history and the book list both throwing it, there should be exactly one logout and one navigation. A last case should destroy the view while the history call is suspended, then check that the frequent words are never requested.

@@ -3,6 +3,8 @@
  * tabs that switch between a search-all panel and a draggable book list fed by SearchInfo.
  * onCreateView inflates and wires every view and leaves them ready to fill. onActivityCreated then
  * loads the repository data in a view-scoped coroutine and fills the adapters built earlier.
+ * A list that fails to load is logged without holding up the others, and an expired session found
+ * by any request leads to the login introduction.
  * Tapping a word passes it to the host SearchActivity, and any touch closes its keyboard. Tapping
  * a book-list row reads its ContentValues and opens a screen chosen by Util.getActivity2.
  */
@@ -47,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import reader.ReaderActivity
@@ -86,6 +89,12 @@
     private lateinit var recentTitle: TextView
     private lateinit var recentAdapter: SearchAdapter
     private lateinit var recentRecycler: RecyclerView
+
+    /**
+     * Set once an expired session is being sent to the login introduction. Several requests can
+     * find the same expired session, and only the first may log out and navigate.
+     */
+    private var loginRedirectStarted = false
 
     /**
      * Both adapters share this listener. The tapped word is trimmed and handed to the host; a null
@@ -138,12 +147,10 @@
                 .setMessage("検索履歴をすべて削除してもよろしいですか？")
                 .setPositiveButton("削除する") { _, _ ->
                     viewLifecycleOwner.lifecycleScope.launch {
-                        try {
+                        runRequest {
                             todoRepository.deleteSearchHistories(ProductKey("across"))
                             historyLayout.visibility = View.GONE
                             historyRecycler.visibility = View.GONE
-                        } catch (e: Exception) {
-                            Timber.e(e)
                         }
                     }
                 }
@@ -164,8 +171,11 @@
         // Waits until SearchInfo has its adapter built from the repository, because getAdapter()
         // must already return the populated adapter when it is attached.
         viewLifecycleOwner.lifecycleScope.launch {
-            SearchInfo.setAdaptor(todoRepository)
-            listView.adapter = SearchInfo.getAdapter()
+            // If this fails, no adapter is attached and the book list stays without rows.
+            runRequest {
+                SearchInfo.setAdaptor(todoRepository)
+                listView.adapter = SearchInfo.getAdapter()
+            }
         }
         // Turns off dragging so the DragSortListView behaves as a plain clickable list.
         listView.setDragEnabled(false)
@@ -201,41 +211,73 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val histories = todoRepository.getSearchHistories(ProductKey("across"))
-                // With no history the section keeps its layout-defined visibility and the adapter
-                // stays empty.
-                if (histories.isNotEmpty()) {
-                    this@SearchHistoryFragment.historyLayout.visibility = View.VISIBLE
-                    this@SearchHistoryFragment.historyRecycler.visibility = View.VISIBLE
-                    // More history entries are spread over more rows
-                    this@SearchHistoryFragment.historyManager.spanCount =
-                        if (histories.size < 5) 1 else if (histories.size < 10) 2 else 3
-                    // For example, 4 entries give 1 row, 7 give 2, and 12 or more give 3.
-                    this@SearchHistoryFragment.historyAdapter.addALL(histories)
-                }
-                // When logged out the list is empty, but the title and grid are still made
-                // visible.
-                val recents = if (!authRepository.isLoggedIn()) {
-                    emptyList()
-                } else {
-                    todoRepository.getSearchWordFrequent()
-                }
-                this@SearchHistoryFragment.recentTitle.visibility = View.VISIBLE
-                this@SearchHistoryFragment.recentRecycler.visibility = View.VISIBLE
-                this@SearchHistoryFragment.recentAdapter.addALL(recents)
-            } catch (_: AppException.Api.Unauthorized) {
-                try {
-                    authRepository.logout()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-                loginIntroductionNavigator.navigate(requireContext())
-                requireActivity().finish()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+            // Two separate requests, so a failed history does not hide the frequent words.
+            runRequest { showHistories() }
+            runRequest { showFrequentWords() }
+        }
+    }
+
+    private suspend fun showHistories() {
+        val histories = todoRepository.getSearchHistories(ProductKey("across"))
+        // With no history the section keeps its layout-defined visibility and the adapter stays
+        // empty.
+        if (histories.isNotEmpty()) {
+            historyLayout.visibility = View.VISIBLE
+            historyRecycler.visibility = View.VISIBLE
+            // More history entries are spread over more rows
+            historyManager.spanCount =
+                if (histories.size < 5) 1 else if (histories.size < 10) 2 else 3
+            // For example, 4 entries give 1 row, 7 give 2, and 12 or more give 3.
+            historyAdapter.addALL(histories)
+        }
+    }
+
+    private suspend fun showFrequentWords() {
+        // When logged out the list is empty, but the title and grid are still made visible.
+        val recents = if (!authRepository.isLoggedIn()) {
+            emptyList()
+        } else {
+            todoRepository.getSearchWordFrequent()
+        }
+        recentTitle.visibility = View.VISIBLE
+        recentRecycler.visibility = View.VISIBLE
+        recentAdapter.addALL(recents)
+    }
+
+    /**
+     * Runs one repository request and keeps its failure from reaching the caller. Cancellation is
+     * passed on, because it means the view is gone and nothing after the request should run.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        if (loginRedirectStarted) return
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: AppException.Api.Unauthorized) {
+            returnToLogin()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Logs out, opens the login introduction and closes the host. A failed logout is only logged.
+     */
+    private suspend fun returnToLogin() {
+        if (loginRedirectStarted) return
+        loginRedirectStarted = true
+        try {
+            authRepository.logout()
+        } catch (e: CancellationException) {
+            // The view went away first, so a later view of this fragment may redirect again.
+            loginRedirectStarted = false
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        loginIntroductionNavigator.navigate(requireContext())
+        requireActivity().finish()
     }
 
     /**
